The reference index only links to the eight pages, so anyone holding a problem code from a report or a log has to guess which kind of check it belongs to and search that page. Codes that sit on two pages, such as the Section 508 ones that also belong to WCAG 1.0, are only found by looking at both. The index should list every code once, grouped into errors, possible errors and warnings, with a link to that code on each page it appears on. Each page link should also show how many codes that page has.

Today main gathers the problems into the sorted map pages and otherStatuses, then loops over PAGES. For each page it writes one line into the index StringBuilder, a bare link with the page title, and writes the page file. After the loop it closes the list and writes the index. The index is therefore an intro paragraph and eight links. It says nothing about which codes exist or where they are. All the information needed to do better is already in memory by then: pages maps page name to a BY_CODE-sorted map of codes, and otherStatuses holds the HTTP status codes that only appear under "Other HTTP status codes" on the links page.

The gap shows for anyone who has a code but not the report link. The report links go straight to page.html#CODE, but a code copied from a log or read aloud has no page attached. A reader with W12 cannot tell from the letter whether it is an HTML, CSS, link or WCAG warning, and would have to open pages one by one. Some codes are also filed on two pages: pagesOf adds "section508" after "wai1" for a Section508Problem, so the same code has a section on both.

I want the index to carry a full list of codes. Each code appears once and links to every page it is on. The list is grouped by letter so errors, possible errors and warnings stay apart, with a short row of jump links to the groups. Each page link in the existing list also gets its code count, which tells a reader at a glance how large each page is.

The first step is a map from code to the pages it is on. I build it in main once collection is finished and before the page loop, as a TreeMap with BY_CODE, so codes come out in the same letter-then-number order the pages already use. I fill it by walking PAGES in order and, for each page, the keys of its entry in pages. Each code's set of pages is a LinkedHashSet, so the links come out in PAGES order. For the Section 508 case that means the row reads Section 508 then WCAG 1.0, because section508 comes before wai1 in PAGES. Then I add every code in otherStatuses with "links". Those statuses have no section of their own, but the links page gives each one a span with its code as id, so links.html#CODE still lands on it. If a status code were ever also filed in pages under links, the set keeps a single "links" entry.

I could have recorded the pages inside add as problems arrive, since add already knows the page. But add runs before otherStatuses is complete and is called for each text of a code. Deriving the map afterwards from the finished pages and otherStatuses keeps a single source of truth and leaves add untouched.

One edge needs care. add rejects every code that does not match [EPW] and digits, so all keys in pages are safe for a lookup by position in "EPW". otherStatuses is filled in main without that filter. The BY_CODE comparator already forces a letter followed by digits, or the TreeSet would throw, but nothing forces the letter to be E, P or W. The links page never looks up a level for those codes, so it does not care. The new grouping does: it picks a heading by "EPW".indexOf on the letter, and -1 would throw. I apply the same pattern when copying otherStatuses into the map. Any status code with another letter stays listed on the links page as before, but is left out of the full list. The status codes are probably E or W codes, so this should not drop anything in practice.

The headings need text of their own. LEVELS cannot be reused: its entries deliberately close a class attribute and open span text, and they read singular. I add a parallel array of plural headings, Errors, Possible errors and Warnings, indexed the same way by the letter's position in "EPW".

The list itself goes in its own private method that takes the map and returns HTML. It first groups codes by first letter into a LinkedHashMap of lists. Because the map is in BY_CODE order and the comparator compares the letter first, the letters arrive as E, P, W and each group is already sorted numerically, so E9 still precedes E10. Jump links are written only for letters that have codes, so none points at a missing heading. Each group gets an h3 whose id is the letter, and a table with the code and its page links. The ids E, P and W cannot clash with anything in the index, which has no other ids apart from the one on the "All codes" heading. Page titles for the link text come from PAGES through a small lookup that falls back to the file name. That fallback cannot happen today, since every page name in the map comes from PAGES.

For the counts, each list item now ends with the number of codes whose page set contains that page, with "code" or "codes" as the number needs. Counting from the same map means a status in otherStatuses counts towards Links, and a code on two pages counts once on each. A page with nothing in it reads "(0 codes)" rather than breaking, matching the getOrDefault the page loop already relies on.

The intro paragraph gains a sentence pointing to the full list through an anchor on the new "All codes" heading. The final write appends the list after the closed ul. The comment at the top of the file and the class Javadoc both describe what the index holds, so both get a sentence saying the index also lists every code. Nothing else changes. Page files are written exactly as now, the links page still lists otherStatuses with LINK_DEFAULT, and write, the file names and the titles stay the same.

An example makes the difference concrete. Suppose a problem with code W12 is a Section508Problem whose class maps to wai1. Today it gets a section on wai1.html and on section508.html, and the index shows only "Section 508" and "WCAG 1.0" as plain links. With the change, the Warnings table has a W12 row linking to section508.html#W12 and wai1.html#W12, and both of those pages' counts include it. A status code such as one for an unusual 3xx status that falls back to LINK_DEFAULT also gets a row, linking to links.html#CODE, where the span id catches it.

A test should run the tool into a temporary folder and check several things in index.html. Every h3 id from the eight page files and every span id on the links page should appear exactly once as a row code. Each row's links should match the pages the code is actually on, in PAGES order. The counts shown should equal the number of ids on each page. Codes within a group should follow BY_CODE order, so E9 sits before E10. It should also check that the eight page files are byte for byte the same as before.

@@ -4,7 +4,8 @@
  * characters and for HTTP statuses 300 to 599. Each problem goes through add, which uses pagesOf
  * to choose its pages and files it in the shared sorted map pages. Link problems whose text equals
  * LINK_DEFAULT are collected in otherStatuses instead. Only after all problems are collected does
- * main write one file per PAGES entry and then the index, each through write.
+ * main write one file per PAGES entry and then the index, each through write. The index gives each
+ * page's count of codes and lists every code once, grouped by letter, linked to each page it is on.
  */
 import com.evrirex.validations.problem.CoreProblem;
 import com.evrirex.validations.problem.CssError;
@@ -49,7 +50,9 @@
 /**
  * Build step: writes the reference pages (help/reference/index.html and the eight pages that the
  * reports link each problem code to, as TagReport builds the links: page.html#CODE) from the
- * problems that ValidationProblem declares or builds for links. Run by step-resources.sh:
+ * problems that ValidationProblem declares or builds for links. The index also lists every code,
+ * each linked to every page it is on, so a code can be found without knowing its page. Run by
+ * step-resources.sh:
  * java -cp evrirex.jar ReferencePages.java FOLDER
  */
 public class ReferencePages {
@@ -74,6 +77,12 @@
 	 * "EPW": for example, "W12" gives index 2.
 	 */
 	private static final String[] LEVELS = {"problem\">Error", "possible\">Possible error (check by hand)", "warning\">Warning"};
+
+	/**
+	 * The heading of each letter's group in the index's list of all codes, picked like LEVELS by
+	 * the position of the letter in "EPW".
+	 */
+	private static final String[] LEVEL_HEADINGS = {"Errors", "Possible errors", "Warnings"};
 
 	/** The text a link problem has when its number has none of its own. */
 	private static final String LINK_DEFAULT = ValidationProblem.newLinkError(599, "").getCoreProblem().getLongMessage();
@@ -126,10 +135,31 @@
 		// args[0] is the output folder; mkdirs creates any missing parent folders.
 		File folder = new File(args[0]);
 		folder.mkdirs();
+		// Every code with the pages it is on, in PAGES order, so the index can list each code once
+		// and link it to each of its pages. BY_CODE keeps the codes in the pages' own order.
+		Map<String, Set<String>> codePages = new TreeMap<>(BY_CODE);
+		for (String[] page : PAGES) {
+			for (String code : pages.getOrDefault(page[0], Map.of()).keySet()) {
+				codePages.computeIfAbsent(code, c -> new LinkedHashSet<>()).add(page[0]);
+			}
+		}
+		// Statuses with the default text are on the links page under their own span id. Unlike add,
+		// nothing filters these codes, so the same pattern is applied here to keep the index's
+		// lookups by letter within range.
+		for (String code : otherStatuses) {
+			if (code.matches("[EPW]\\d+")) {
+				codePages.computeIfAbsent(code, c -> new LinkedHashSet<>()).add("links");
+			}
+		}
 		StringBuilder index = new StringBuilder("<p>Each problem the reports show has a code: E for an error, P for a possible"
-			+ " error to check by hand, W for a warning. The codes of each kind of check:</p>\n<ul>\n");
+			+ " error to check by hand, W for a warning. To look up a code without knowing its kind of check, use the"
+			+ " <a href=\"#codes\">list of all codes</a>. The codes of each kind of check:</p>\n<ul>\n");
 		for (String[] page : PAGES) {
-			index.append("<li><a href=\"").append(page[0]).append(".html\">").append(page[1]).append("</a></li>\n");
+			// The number of codes on the page, each counted once, including the statuses listed
+			// under "Other HTTP status codes" on the links page.
+			long count = codePages.values().stream().filter(onPages -> onPages.contains(page[0])).count();
+			index.append("<li><a href=\"").append(page[0]).append(".html\">").append(page[1]).append("</a> (").append(count)
+				.append(count == 1 ? " code" : " codes").append(")</li>\n");
 			StringBuilder body = new StringBuilder();
 			// getOrDefault covers a page with no codes. Codes come out in BY_CODE order, and the
 			// texts of each code come out in the order they were first added.
@@ -158,7 +188,8 @@
 			}
 			write(folder, page[0], page[1] + " problems", body.toString());
 		}
-		write(folder, "index", "Reference", index.append("</ul>\n").toString());
+		index.append("</ul>\n").append(codeIndex(codePages));
+		write(folder, "index", "Reference", index.toString());
 	}
 
 	private static void add(CoreProblem problem, String shortMessage) {
@@ -203,6 +234,54 @@
 		return found;
 	}
 
+	/**
+	 * The index's list of every code, grouped by its first letter in "EPW" order, each code linked
+	 * to page.html#CODE for every page it is on, so a code can be found without knowing its page.
+	 */
+	private static String codeIndex(Map<String, Set<String>> codePages) {
+		// Codes come in BY_CODE order, which compares the letter first, so each letter's codes
+		// arrive together, the letters arrive as E, P, W, and each group is already sorted.
+		Map<Character, List<String>> byLetter = new LinkedHashMap<>();
+		for (String code : codePages.keySet()) {
+			byLetter.computeIfAbsent(code.charAt(0), l -> new ArrayList<>()).add(code);
+		}
+		StringBuilder html = new StringBuilder("<h2 id=\"codes\">All codes</h2>\n<p>");
+		// Jump links go only to the letters that have codes, so none leads to a missing heading.
+		for (char letter : byLetter.keySet()) {
+			html.append("<a href=\"#").append(letter).append("\">").append(LEVEL_HEADINGS["EPW".indexOf(letter)])
+				.append(" (").append(byLetter.get(letter).size()).append(")</a> ");
+		}
+		html.append("</p>\n");
+		for (Map.Entry<Character, List<String>> group : byLetter.entrySet()) {
+			html.append("<h3 id=\"").append(group.getKey()).append("\">").append(LEVEL_HEADINGS["EPW".indexOf(group.getKey())])
+				.append("</h3>\n<table>\n<tr><th>Code</th><th>Listed on</th></tr>\n");
+			for (String code : group.getValue()) {
+				html.append("<tr><td>").append(code).append("</td><td>");
+				// A code on several pages, such as a WCAG 1.0 one of Section 508, gets a link to
+				// each, in PAGES order.
+				String separator = "";
+				for (String page : codePages.get(code)) {
+					html.append(separator).append("<a href=\"").append(page).append(".html#").append(code).append("\">")
+						.append(titleOf(page)).append("</a>");
+					separator = ", ";
+				}
+				html.append("</td></tr>\n");
+			}
+			html.append("</table>\n");
+		}
+		return html.toString();
+	}
+
+	/** The title PAGES gives the page with this file name, or the name itself if PAGES has no such page. */
+	private static String titleOf(String name) {
+		for (String[] page : PAGES) {
+			if (page[0].equals(name)) {
+				return page[1];
+			}
+		}
+		return name;
+	}
+
 	private static void write(File folder, String name, String title, String body) throws Exception {
 		// The index links up to the help page; every other page links back to the index.
 		String back = name.equals("index") ? "<a href=\"../help.html\">Help</a>" : "<a href=\"index.html\">Reference</a>";
